The progress list depends on a translatable text template to show each row's percentage. If that template is not a valid format for a single whole number, for example because a translation dropped one of two percent signs, binding a row throws and nothing handles it, so a text mistake can take down the whole screen. The row should still appear with its name, a readable percentage and its progress bar. The mistake should be reported in the log once per adapter, naming the string resource, the template text and the value. Valid templates must display exactly as they do now.

Binding a row reads progress_item_percent_template from the resources and passes it straight to String.format together with the item's percent. That call is strict: a pattern it cannot parse, or one that wants an argument it was not given, raises an exception. Nothing in onBindViewHolder catches it, so it leaves the method in the middle of a row, after the name is set but before the progress bar is.

The cause is that the template is treated as if it were code, while it is really text that can differ per language. A slip there gets past compilation and only appears on a device using that language. The exception that results describes the faulty conversion but not which string resource it came from, so whoever reads the trace has to work back from the adapter to the resource. The percentage itself is known and perfectly good at that moment, which makes losing the screen out of proportion to the fault.

Two inputs show the difference. With the template "%d%%" and a value of 40, the present lines give "40%", and the new ones give the same, because the same format call runs with the same arguments. With "%d%" and 40, the present lines throw on the dangling percent sign. The new ones catch that, put "40%" in the row and go on to set the bar to 40. A template such as "%1$d of %2$d" fails today for want of a second argument and also ends up as "40%".

I considered rethrowing with a clearer message. That would help a developer, but the user would still lose the list over a wording mistake. Leaving the text blank would hide a value we hold. The plain number followed by a percent sign is the closest thing to what the documented example template produces, so it is the natural substitute. I move the formatting into its own private function, which keeps onBindViewHolder to three assignments and puts the fallback beside the call that can fail.

The try block should hold only the format call. I catch IllegalArgumentException, the parent of the format exceptions, which Kotlin offers without a further import; with a single call inside, the wider type hides nothing else. Reading the resource stays outside the try, so a failure to find the string still surfaces as it does today. That would be a different fault, and a fallback should not disguise it.

Logging needs some restraint. Rows are bound again as the list scrolls, and a broken template fails on every one of them, so an unguarded log call would repeat the same stack trace endlessly. A flag on the adapter limits it to the first failure. Binding happens on the main thread, so a plain boolean is enough. The message names the resource, quotes the template and gives the value, and the exception goes along as the cause. The quoted template should also make it easy to tell which translation is at fault.

There are limits. A template with no placeholder at all, say "done", formats without error and will still show without a number; that is valid formatting, and I leave it alone. The fallback also writes plain digits, whereas String.format may use the digits of the default locale, which is acceptable for a degraded display. The dashboard and list fragments both build this adapter from themselves and a context, and the constructor stays as it is, so neither needs touching. The header comment has to mention the fallback, since the percentage no longer always comes from the template.

A test should supply a context whose template is "%d%%" and check that 40 shows as "40%", then repeat with "%d%" and with a template that wants two arguments, checking the text and the bar's progress each time. It should also bind several rows with a broken template and confirm that a single log entry appears, containing the resource name and the template text.

@@ -1,11 +1,13 @@
 /*
  * Shows one progress row per ListItemPercentHelper: a name, a percentage built from a string
  * resource template, and a progress bar set to the same value. The context passed in is used here
- * only to read that template. A tap on a row goes to a RowClickListener with code 1.
+ * only to read that template. If the template cannot be formatted, the row shows the plain percent
+ * instead. A tap on a row goes to a RowClickListener with code 1.
  */
 package me.brivoto.checklisthorizonzerodawn.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
      */
     var items: List<ListItemPercentHelper>? = null
 
+    // Set after the first report, so that a broken template is not logged again for every row.
+    private var badTemplateReported = false
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -34,12 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items != null) {
             holder.binding.nameText.text = items!![position].itemName
-            val percentTemplate: String =
-                    context.resources.getString(R.string.progress_item_percent_template)
-            // The template is filled with the item's percent; a template such as "%d%%" with a
-            // value of 40 would show "40%".
-            holder.binding.percentText.text = String.format(
-                    percentTemplate, items!![position].percent.percent)
+            holder.binding.percentText.text = formatPercent(items!![position].percent.percent)
             // The same number drives the bar, so the text and the bar match.
             holder.binding.progressBar.progress = items!![position].percent.percent
         }
@@ -58,6 +58,34 @@
         return holder
     }
 
+    /**
+     * Fills the template with the percent; a template such as "%d%%" with a value of 40 gives
+     * "40%". A template that cannot be formatted gives the plain value and a percent sign.
+     */
+    private fun formatPercent(percent: Int): String {
+        val percentTemplate: String =
+                context.resources.getString(R.string.progress_item_percent_template)
+        return try {
+            String.format(percentTemplate, percent)
+        } catch (e: IllegalArgumentException) {
+            reportBadTemplate(percentTemplate, percent, e)
+            "$percent%"
+        }
+    }
+
+    private fun reportBadTemplate(template: String, percent: Int, cause: Exception) {
+        if (badTemplateReported) {
+            return
+        }
+        badTemplateReported = true
+        Log.e(TAG, "String resource progress_item_percent_template is not a valid format: " +
+                "\"$template\" cannot be filled with $percent. Showing the plain percent.", cause)
+    }
+
+    private companion object {
+        const val TAG = "ListProgressAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemProgressBinding.bind(itemView)
